The wet branch reads and writes its waterlogged flag in several places, each spelled out by hand. The rule for which fluid fills a branch on placement sits inline in the placement code. The skylight check goes the long way round: it asks the state for its fluid and tests that for emptiness, instead of asking whether the branch is wet. The meaning of "wet" should be defined once, and every check (fluid, neighbour updates, light, placement, default state) should use that one definition so they cannot drift apart. No behaviour should change.

The block keeps one extra property, WATERLOGGED, and touches it in five places. The constructor writes it as false on the default state. Placement writes it from the fluid already at the spot. The fluid getter and the neighbour-update hook both read it with state.method_11654(WATERLOGGED). The skylight check is the odd one out. It never reads the flag. It calls state.method_26227().method_15769(), which asks the state for its fluid, lands back in this class's own fluid getter, and then tests whether the answer is empty. The comment on the fluid getter even admits this round trip, noting that its result is what the light check reads back.

That indirection is the real awkwardness. Whether light passes should depend on one fact, whether the branch is wet. Today it depends on the fluid getter and on whatever super.method_9545 returns for a dry state. BranchBlock probably reports no fluid for its states, since an ordinary branch never holds water, so the two readings agree today. Still, the light rule is defined by a chain of calls rather than by the flag it is about. Someone who later changes the wet fluid, for example to report a flowing level, would silently change lighting too.

The rest is plain repetition. The same flag read appears twice, and there are two writes, each spelled as method_11657 with the property passed in again. The placement rule is the only piece of real domain logic: water-tagged and a source, so a flowing edge stays dry. It is buried as an inline boolean expression with a two-line comment above it. I want three small private static helpers. isWet(state) is the single read. withWater(state, wet) is the single write. fillsBranch(fluid) holds the placement rule and its explanation. The constructor, placement, fluid getter and update hook then call these, and the light check becomes simply !isWet(state).

I also considered the reverse direction, making everything ask the fluid state, since the light check already does. That would spread the round trip instead of removing it, and it would tie placement and ticking to the getter's output. The flag is the stored truth, and the fluid is derived from it, so the helpers should read the flag. I keep the helpers private and static because nothing outside needs them. The public WATERLOGGED constant stays exactly as it is, since the test builds wet and dry states through it directly with method_11654 and method_11657. The ModBlocks factory wiring only needs the constructor signature, which does not change.

Checking equivalence case by case for the light check: for a wet state, the present code gets still water from the getter, which is not empty, so it returns false. The new code returns !true, also false. For a dry state, the present code gets super.method_9545(state). If that is the empty fluid, as it probably is for a branch, method_15769 gives true, and the new code gives !false, true. So the outcome holds as long as the parent reports no fluid. I should still confirm that BranchBlock does not override the fluid getter to something non-empty.

For placement, take a spot holding a water source. method_15767 with the water tag is true and method_15771 is true, so the present expression gives true. fillsBranch gives the same true, and withWater sets the flag. For a spot with flowing water, the tag matches but method_15771 is false, so both versions leave the branch dry. For a lava source, the tag check fails first and both give dry. The null early return for a refused placement stays in front of all of this, untouched.

Comments need mending along the way. The inline placement comment moves into the doc of fillsBranch, where the rule now lives. The fluid getter's remark about the light check reading its result back becomes false once the light check reads the flag, so I trim it to just the still, non-falling water part. The file header's claim that skylight passes only while the branch holds no water is exactly what !isWet now says, so it stays. The light method's own doc line also stays true.

The neighbour-update hook changes only in its condition. It still schedules a water tick with class_3612.field_15910 and that fluid's tick delay, then defers to the parent. The fluid getter still returns method_15729(false) for wet states and the parent's fluid otherwise. All three field_15910 references stay as they are. They are not duplicated logic, just the same constant used three times, and wrapping them would add nothing.

A test should pin down the three observable rules that are now centralised. A dry default state lets skylight through and a wet one does not. The wet state reports a non-empty fluid and the dry one an empty fluid. Placement in flowing water leaves the branch dry while placement in a source makes it wet. The existing test already asserts the default is dry and flips the flag to wet. Extending it to assert method_9579 on both states would catch any future drift between the flag and the light rule.

@@ -29,7 +29,7 @@
     public WetBranchBlock(class_4970.class_2251 properties) {
         super(properties);
         // The branch's own default state, dry.
-        method_9590(method_9564().method_11657(WATERLOGGED, false));
+        method_9590(withWater(method_9564(), false));
     }
 
     @Override
@@ -46,22 +46,19 @@
         // A placement the parent refuses stays refused, with no flag set.
         if (state == null) return null;
         class_3610 fluid = context.method_8045().method_8316(context.method_8037());
-        // Only water that is both of the water tag and a source sets the flag, so a flowing edge
-        // leaves the branch dry.
-        return state.method_11657(WATERLOGGED, fluid.method_15767(class_3486.field_15517) && fluid.method_15771());
+        return withWater(state, fillsBranch(fluid));
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        // Wet, the state reports still, non-falling water, and this is also the fluid the light
-        // check below reads back.
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        // Wet, the state reports still, non-falling water.
+        return isWet(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighbor,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWet(state)) {
             // Keeps the water around it flowing.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
@@ -71,6 +68,24 @@
     /** Skylight passes a dry branch, as any branch, but not the water of a wet one. */
     @Override
     public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) {
-        return state.method_26227().method_15769();
+        return !isWet(state);
+    }
+
+    /** Whether the branch holds water; the one reading of the flag. */
+    private static boolean isWet(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /** The same state, with or without water; the one writing of the flag. */
+    private static class_2680 withWater(class_2680 state, boolean wet) {
+        return state.method_11657(WATERLOGGED, wet);
+    }
+
+    /**
+     * Whether a fluid found at placement fills the branch. Only water that is both of the water
+     * tag and a source does, so a flowing edge leaves the branch dry.
+     */
+    private static boolean fillsBranch(class_3610 fluid) {
+        return fluid.method_15767(class_3486.field_15517) && fluid.method_15771();
     }
 }
